In the debug overlay, the expanded panel always has the fixed width and height the caller passes in, however large the box around it is. On a tablet or in landscape, long debugger output stays squeezed into a small window with unused space beside it. Let the user double tap the drag strip at the top of the panel to make it fill the whole available area, and double tap again to return to the previous size and position. Dragging should do nothing while the panel is full size, and the choice should survive collapsing to the button and reopening.

The expanded panel builds its modifier from `width(panelWidth.dp)`, `height(panelHeight.dp)` and an offset taken from the `width` and `padding` states. Nothing in that chain looks at how much room the surrounding box has, even though `Content` already reads `maxWidth` and `maxHeight` at the top to record them. The only adjustment the user has is moving the panel by its strip. A debugger panel is mostly for reading, so a fixed window is a real limit whenever the box is much larger than the panel.

Take a box of 800 by 600 dp, with `panelWidth` 300f, `panelHeight` 400f, the `width` state at 40 dp and the `padding` state at 60 dp. Under the present lines the panel is 300 by 400 dp at offset (40, 60), and no gesture changes that size. Under the new lines it starts out the same. A double tap on the strip makes it 800 by 600 dp at the box's origin, and a second double tap brings back 300 by 400 dp at (40, 60).

The return trip works because maximizing never writes to the position states. The maximized branch simply uses `Modifier.fillMaxSize()` and skips the offset, while `width` and `padding` keep their values. I prefer this to saving the old position, setting the states to zero and writing the old values back later. That approach needs extra fields and has to be right on every path, whereas a single flag that selects between two modifiers has nothing to restore.

I also considered a resize grip in a corner. It would let the user choose any size, but `panelWidth` is a plain `Float` handed in from outside, and the drag handling probably relies on it to keep the panel inside the box. A freely changing width would then have to reach that code too. Two states, fixed and full, cover the actual need of seeing more output without touching any of that.

The flag is a remembered `MutableState<Boolean>` declared in `Content` right after the two size records, above the `isDebuggerOpenValue` check. The position matters. If it sat inside the panel branch, collapsing to the button would discard it, and the panel would come back at its fixed size. Declared above both checks, it lasts as long as `Content` stays in the composition. It starts as false, so a caller who never double taps gets the same size and placement as today, and the constructor needs no new parameter.

For the trigger I use the strip, because it is already the part of the panel that controls placement, and a double tap on a title area is a familiar way to maximize a window. A dedicated button would need space of its own, either in a strip that is only 16 dp high or over the debugger content. The cost of a gesture is that it is less discoverable, which I accept for a developer tool. A single tap on the strip still does nothing visible.

The strip already carries `pointerInput(Unit, dragHandler)`, so the two gestures have to share it. I put the tap detector before the drag handler in the modifier chain. In the main pass Compose delivers events to the later modifier first, so the drag handler still gets every event before the tap detector. Once it consumes a movement, `detectTapGestures` gives up on that press, and a drag cannot be counted as half of a double tap. The tap detector does consume the initial press, but only after the drag handler has had it. The panel behind the strip is a click target as well, and it probably consumes that press in the same way already.

While the panel is maximized, the drag handler must not be attached at all. If it were, a drag on the strip would show nothing, since the offset is unused, yet it would probably still write new values into the position states. With the example numbers, a 30 dp drag to the right during full size could leave the `width` state at 70 dp, and the restored panel would appear somewhere the user never put it. Attaching the handler only when the flag is false rules this out. When the panel is restored, the handler is attached again and its gesture block starts afresh. The remembered `dragHandler` instance itself is not tied to the flag.

The double tap lambda lives in a `pointerInput` keyed on `Unit`, so it is not restarted when the flag changes. That is safe here because the lambda reads and writes `isMaximized.value` on the state object at the time of the tap. Had it captured a plain Boolean from the composition, the second double tap would set true again and the panel could never be restored.

Two visual details follow the flag. The corner value passed to `h_2.c` goes from `16.dp` to `0.dp`, because rounded corners on a panel that covers the whole box would only leave small gaps at its edges. The grip's alpha drops from 0.7f to 0.3f, which tells the user that the strip cannot be dragged at the moment. Both return to their present values on restore.

I keep a single panel `Box` and vary its modifier, rather than writing a second `Box` for full size. With two call sites, Compose would treat the panel as a different piece of the tree on each toggle, and whatever the debugger content remembers, such as a scroll position, would be lost. With one call site that state stays in place. The file header and the parameter descriptions of `panelWidth` and `panelHeight` also have to change, since they would otherwise promise a size that no longer always applies.

A Compose UI test should pin down four things. A double tap on the strip makes the panel's bounds equal the box, and another double tap restores the exact earlier size and offset. A drag while maximized leaves the `width` and `padding` states untouched. A drag at the fixed size still moves the panel and does not toggle it. Finally, collapsing to the button and expanding again keeps a maximized panel maximized.

@@ -1,7 +1,9 @@
 /*
  * Draws the debug overlay inside a constraints box. While the open flag is set, it shows either a
- * draggable floating button or, once the logger reports expanded, a fixed-size panel with a drag
- * strip and the debugger content. Both modes read their position from caller-supplied MutableState
+ * draggable floating button or, once the logger reports expanded, a panel with a drag strip and the
+ * debugger content. The panel has a fixed size until a double tap on the strip maximizes it to fill
+ * the box; the next double tap restores it. Except for a maximized panel, which ignores the stored
+ * position, both modes read their position from caller-supplied MutableState
  * holders, and the two drag handlers write to those holders. Because the positions live in these
  * states rather than in local variables, they survive recomposition and switching between the two
  * modes.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,8 @@
  * @param onEvent 回调事件
  * @param size 按钮大小（单位Dp）
  * @param haptic 触觉反馈引擎
- * @param panelWidth 面板宽度（单位Dp）
- * @param panelHeight 面板高度（单位Dp）
+ * @param panelWidth 未最大化时的面板宽度（单位Dp）
+ * @param panelHeight 未最大化时的面板高度（单位Dp）
  * @param isDebuggerOpen 调试面板开关状态
  */
 class DebugOverlayContent(
@@ -86,6 +90,9 @@
     fun BoxWithConstraintsScope.Content() {
         minHeight.setMinHeightValue(maxWidth)
         panelHeightState.setPanelHeightValue(maxHeight)
+        // Remembered above the open and expanded checks, so that collapsing to the button or closing
+        // the overlay and coming back keeps the panel maximized.
+        val isMaximized = remember { mutableStateOf(false) }
         if (isDebuggerOpen.isDebuggerOpenValue) {
             if (!logger.isExpanded()) {
                 // In button mode the button is a size-dp square placed at (dragStartX, dragEndY);
@@ -139,13 +146,19 @@
             } else {
                 // In panel mode the panel has a fixed panelWidth × panelHeight size and is offset
                 // by the width and padding states, not by the button's dragStartX and dragEndY.
-                var modifier: Modifier = Modifier
-                    .width(panelWidth.dp)
-                    .height(panelHeight.dp)
-                    .offset(width.getWidthValue(), padding.getPaddingValue())
+                // Maximized, it fills the box instead and leaves those states alone, so restoring
+                // it brings back the earlier position.
+                var modifier: Modifier = if (isMaximized.value) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier
+                        .width(panelWidth.dp)
+                        .height(panelHeight.dp)
+                        .offset(width.getWidthValue(), padding.getPaddingValue())
+                }
                 // Clipping before the background makes the 0.85-alpha fill follow the clip shape
                 // rather than the full rectangle.
-                modifier = modifier.clip(h_2.c(16.dp))
+                modifier = modifier.clip(h_2.c(if (isMaximized.value) 0.dp else 16.dp))
                 modifier = modifier.background(color = Color.Black.copy(alpha = 0.85f))
                 val interactionSource = remember { MutableInteractionSource() }
                 // This makes the whole panel a click target that shows no indication on a tap; its
@@ -173,22 +186,35 @@
                         )
                     }
                     // This 16dp strip across the panel's top is the only area this class wires to
-                    // DragPanHandler, so it is where the panel is dragged from.
+                    // DragPanHandler, so it is where the panel is dragged from. A double tap on it
+                    // maximizes or restores the panel. The tap detector comes before the drag
+                    // handler in the chain, so the drag handler sees each event first and a drag
+                    // it consumes is not taken for a tap.
+                    var stripModifier: Modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .align(Alignment.TopCenter)
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { isMaximized.value = !isMaximized.value }
+                            )
+                        }
+                    // A maximized panel cannot move; dragging it would only shift the position it
+                    // is restored to, so the drag handler is attached at the fixed size only.
+                    if (!isMaximized.value) {
+                        stripModifier = stripModifier.pointerInput(Unit, dragHandler)
+                    }
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .align(Alignment.TopCenter)
-                            .pointerInput(Unit, dragHandler),
+                        modifier = stripModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // This is a visible grip only: a 40×3dp bar centered in the strip, with no
-                        // input handling of its own.
+                        // input handling of its own. It is dimmed while the panel cannot be dragged.
                         Spacer(
                             modifier = Modifier
                                 .size(40.dp, 3.dp)
                                 .background(
-                                    Color.White.copy(alpha = 0.7f),
+                                    Color.White.copy(alpha = if (isMaximized.value) 0.3f else 0.7f),
                                     h_2.c(3.dp)
                                 )
                                 .align(Alignment.Center)
